On the awarded-bid detail screen, the tendering company's phone number is plain text. Someone who wants to call the company has to read it off the screen and retype it, or select it by hand, and the field often holds several numbers run together in one string. Tapping the number should offer to call it, and pick among the numbers when there are several. A long press should copy the number or numbers. When there is no number, or the device cannot place calls, the user should get a short hint rather than nothing. The rest of the screen should behave exactly as it does now.

The screen fills its views in handlData from the awarded-bid response. The tendering company name goes into zhaobName and the raw company_phone string goes straight into the phone TextView through setText. initViews binds that view but gives it no listener, and the onClick switch handles only back, share and collect. So the one piece of contact information on the page does nothing when touched. For a page whose job is to show who tendered and who won, that is the most obvious gap.

The phone value comes from a free-text server field, getCompany_phone(). The code does not treat it as a single number anywhere, and such fields commonly hold a landline with spaces plus a mobile, separated by a slash or a comma. Handing the raw string straight to a dial Intent would put separators and spaces into the dialer, or drop the second number. So I need to split and clean the value once, when the response arrives, and keep the result for the click handlers.

I store two new fields next to the existing defaults id, col_id and aim_id: companyName and a List<String> companyPhones. They start as "" and an empty ArrayList, so tapping before the first successful response finds an empty list. This mirrors how aim_id is empty until then, and the comment on the defaults already describes that pattern. In handlData I assign companyName from getCompany_name() before it goes into zhaobName, and I fill companyPhones through a new splitPhones helper. The text shown in phone stays the untouched getCompany_phone() value, so nothing about what the page displays changes.

splitPhones returns an empty list for an empty or null string. Otherwise it splits on runs of ASCII and full-width commas and semicolons, slashes and the enumeration comma 、. It does not split on whitespace, because a number like "0371 6688 1234" uses spaces inside one number. Each part is then stripped of everything except digits, '+' and '-'. A part is kept only if it still has at least three digits and is not already in the list. That drops fragments such as a bare "转" or an empty tail after a trailing comma, and it avoids listing a repeated number twice.

Take "0371-6688 1234/13800000000" as an example. Today the TextView shows exactly that string and tapping does nothing. With the new code the text still reads the same. The list becomes "0371-66881234" and "13800000000", and a tap opens a chooser with both. For "13800000000" alone the list has one entry, and a tap shows a confirm dialog that offers "拨打 13800000000？". For an empty string, or before data arrives, a tap shows the toast "暂无联系电话".

For the tap I add case R.id.phone to the existing onClick switch. It calls showContactDialog, and phone gets setOnClickListener(this) in initViews just like back, share and collect. The dialog titles itself "联系" plus the company name, or "联系招标单位" when the name is empty. That way the user can see which company they are about to call, which matters on a page that also names the winning company. With one number it uses setMessage plus a positive button, and with several it uses setItems. Both paths go through dialPhone, and there is a cancel button either way.

dialPhone uses Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms in the dialer. I considered calling directly, but that would need a runtime permission request this activity has no plumbing for. It would also make the confirm dialog pointless. Tablets and some devices have no dialer, so startActivity is wrapped to catch ActivityNotFoundException. The catch prints the stack trace, as the file already does for parse errors, and shows "当前设备无法拨打电话" instead of crashing.

For the long press the class also implements View.OnLongClickListener. The alternative is an anonymous listener inside initViews, but the file already routes every click through the activity itself, and a second interface on the class declaration is a compatible change. Other code only starts this activity by class through an Intent, so the declaration matters to no caller. onLongClick returns false for any other view, so the default handling is unchanged there. For the phone view it returns true, so the press is consumed. With no numbers it shows the same "暂无联系电话" hint. Otherwise it copies the numbers.

copyPhones puts the cleaned numbers, joined with a single space through TextUtils.join, on the clipboard as plain text and toasts "电话已复制". I copy the cleaned list rather than the raw string so that what lands in the clipboard is directly pasteable into a dialer or a message. getSystemService can in principle return null, so the method just returns in that case.

The new code needs imports. AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface go before android.content.Intent, Uri goes after it, and Toast goes after TextView, all platform classes. ArrayList and List come from java.util. Everything else it calls, such as TextUtils, startActivity and getSystemService, is platform API the activity already has.

One comment becomes false and has to be mended. The note at the top of onClick says only back, share and collect are handled. It now has to mention the phone, while still explaining that the share and collect codes differ from the unawarded screen. The class header comment only says share and collect reuse aim_id and col_id, which stays true. The initViews doc still holds as well, since the listeners are attached there before initData runs.

Edge cases to keep in mind: a response whose company_phone has only separators, like "/", yields an empty list, so a tap gives the hint rather than a chooser with blank rows. The collect toggle calls initData again, so handlData runs again and replaces companyPhones with a fresh list. It never appends to the old one, so numbers do not pile up across reloads. When a later response fails, the fields keep their last values, just as the rest of the screen does.

A test should pin down splitPhones. It should check that "0371-6688 1234/13800000000" gives two entries with spaces removed, that "13800000000，13800000000" gives one entry, and that null, "" and "/" give an empty list. On the UI side, a test should check that a single number opens a dialog with one dial action and several numbers open a chooser. It should also check that a long press puts the space-joined numbers on the clipboard, and that a dial on a device without a dialer shows the hint instead of throwing.

What stays the same: every field shown today keeps its text and order, and the share and collect requests keep their codes and arguments. The back button, the adapter and the status mapping are untouched. The only visible differences are that the phone number now reacts to a tap and a long press, and that the short hints appear in the cases described above.

@@ -8,7 +8,14 @@
  */
 package com.lorvatia.dadijianzhu.mineactivity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.net.NetWorkTask;
 import com.common.ui.CustomTitleBar;
@@ -33,11 +41,15 @@
 import com.lorvatia.dadijianzhu.entity.MineClearBid;
 import com.lorvatia.dadijianzhu.utils.Tool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的已定标详情
  */
 
-public class MineClearBidActivity extends BaseActivity implements View.OnClickListener {
+public class MineClearBidActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView back;
     private ImageView share;
     private ImageView collect;
@@ -129,7 +141,11 @@
         goodsName.setText(res.getInfos().getTitle());
         isbid.setText(getStatus(res.getInfos().getStatus()));
 
-        zhaobName.setText(res.getInfos().getCompany_name());
+        companyName = res.getInfos().getCompany_name();
+        zhaobName.setText(companyName);
+        // The phone field is free text and may hold several numbers, so it is split once here and
+        // the dial and copy actions offer exactly these numbers. The shown text stays as sent.
+        companyPhones = splitPhones(res.getInfos().getCompany_phone());
         phone.setText(res.getInfos().getCompany_phone());
         zhongbName.setText(res.getInfos().getCompany_name_tou());
 
@@ -207,6 +223,9 @@
         materialListview.setAdapter(adapter);
         zhaobName = (TextView) findViewById(R.id.zhaob_name);
         phone = (TextView) findViewById(R.id.phone);
+        // Tapping the phone offers to dial it, and a long press copies it.
+        phone.setOnClickListener(this);
+        phone.setOnLongClickListener(this);
         zhongbName = (TextView) findViewById(R.id.zhongb_name);
         zhongbPrice = (TextView) findViewById(R.id.zhongb_price);
     }
@@ -219,10 +238,18 @@
     int col_id = 0;
     String aim_id = "";
 
+    /**
+     * Tendering company name and its cleaned phone numbers from the last successful response.
+     * Until then the list is empty, and tapping or long-pressing the phone only shows a hint.
+     */
+    String companyName = "";
+    List<String> companyPhones = new ArrayList<String>();
+
     @Override
     public void onClick(View v) {
-        // Only back, share and collect are handled. The share codes "7001"/"2003" and collect
-        // codes "3001"/"1003" differ from those on the unawarded material detail screen.
+        // Back, share, collect and the tendering company's phone are handled. The share codes
+        // "7001"/"2003" and collect codes "3001"/"1003" differ from those on the unawarded
+        // material detail screen.
         switch (v.getId()) {
             case R.id.back:
                 super.onBackPressed();
@@ -253,7 +280,101 @@
                     initData();
                 }
                 break;
-        }
+            case R.id.phone:
+                showContactDialog();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.phone) {
+            return false;
+        }
+        if (companyPhones.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+        } else {
+            copyPhones();
+        }
+        return true;
+    }
+
+    /**
+     * Asks before dialing the tendering company. One number gets a confirm dialog, several get a
+     * chooser. Without any number only a hint is shown.
+     */
+    private void showContactDialog() {
+        if (companyPhones.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] numbers = companyPhones.toArray(new String[companyPhones.size()]);
+        String title = TextUtils.isEmpty(companyName) ? "联系招标单位" : "联系" + companyName;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title);
+        if (numbers.length == 1) {
+            builder.setMessage("拨打 " + numbers[0] + "？")
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialPhone(numbers[0]);
+                        }
+                    });
+        } else {
+            builder.setItems(numbers, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialPhone(numbers[which]);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, and the
+     * user still confirms in the dialer.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the cleaned numbers, joined by a space, to the clipboard.
+     */
+    private void copyPhones() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", TextUtils.join(" ", companyPhones)));
+        Toast.makeText(this, "电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Splits the free-text phone field on commas, semicolons, slashes and 、, keeps only digits,
+     * '+' and '-' in each part, and drops parts with fewer than three digits and repeats. Spaces
+     * inside a number are removed rather than split on.
+     */
+    private List<String> splitPhones(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        String[] parts = raw.split("[,，;；/、]+");
+        for (String part : parts) {
+            String cleaned = part.replaceAll("[^0-9+\\-]", "");
+            String digits = cleaned.replaceAll("[^0-9]", "");
+            if (digits.length() >= 3 && !result.contains(cleaned)) {
+                result.add(cleaned);
+            }
+        }
+        return result;
     }
 
     /**
